The droid's spawn check is hard to read and hard to change. It works out a "spawn group" with a counting loop whose result only becomes clear by tracing every iteration. It then repeats the same light and group conditions in seven near-identical rules that differ only in the ground block, inside a doubly nested brace block. Tuning a height or light bound, or allowing another ground block, means editing several copies and risks them drifting apart. The spawn rules should read as one clear set of conditions. Spawning behaviour and the random draw order must stay exactly as they are.

The spawn method func_70601_bi does four things. It draws a random number and turns it into a spawn group. It runs three world checks on the bounding box. It limits the feet height. Finally it accepts the spawn only if the block under the feet is one of seven blocks, the light value l is within 5 to 14, and the group is 2. All of this is written in a way that hides what it means.

The group computation is the worst part. j is 2 + nextInt(4), and a loop over k from 0 to j - 1 keeps overwriting spawn. The final value is whatever the last k maps to. Tracing it: j = 2 ends at k = 1 and gives 1. j = 3 ends at k = 2 and gives 2. j = 4 gives 3, and j = 5 gives 4. So spawn is exactly j - 1, which is 1 + nextInt(4). The loop is a long way of writing one addition. The existing comment has to explain this because the code does not.

The seven block rules repeat `(l >= 5) && (l <= 14) && (spawn == 2)` seven times, and their indentation and blank lines vary. The height limit is written as two separate returns, `y < 63` and `y >= 89`. That means 63 to 88 inclusive, but only the comment says so. The world checks open a `{ {` block that wraps the rest of the method, and the final `return false` sits outside it. Moving one bound or adding a ground block today means touching several places that have to agree.

I want the method to read top to bottom as a list of conditions. The plan is to name the bounds as constants near the class's other static fields. The group draw, the bounding-box checks and the ground-block test each go into a small private method. The method body then becomes a few early returns followed by one final test.

For the group I keep the notion of a numbered group instead of collapsing it to a boolean chance. The draw returns 1 + nextInt(SPAWN_GROUP_COUNT) with a count of 4, and the spawn needs the result to equal SPAWN_GROUP, which is 2. That is exactly the old mapping: nextInt 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. A draw of 1 is still the only one that passes, one in four. Keeping the number rather than a boolean also keeps room for a later rule that treats other groups differently, which the old four-way mapping seems to have anticipated.

The draw has to stay where it is, as the very first thing the method does and before any world check. Today the random source is used once on every call, even when the bounding box fails. Moving the draw after the world checks would change how many numbers field_70146_Z hands out across spawn attempts. That would shift every later roll of the entity's random source, including drops and taming, for the same seed. The new body draws first and stores the group, then tests the space.

For the ground blocks I considered a static array of allowed blocks. Two of the seven come from MBlocks, though. A static initializer would run when this entity class is first loaded. Nothing here guarantees that MBlocks.durasteel and MBlocks.SMetal are already set at that moment, and if they are not, a null would sit in the table for good. So the list is built inside the ground-test method on each call and compared by identity, just as the old `==` rules did. The cost is a seven-element array per spawn attempt, which is negligible next to the world queries that run beside it.

The height and light bounds become SPAWN_MIN_Y = 63, SPAWN_MAX_Y = 88, SPAWN_MIN_LIGHT = 5 and SPAWN_MAX_LIGHT = 14, all inclusive. The old `y >= 89` becomes `y > SPAWN_MAX_Y` with 88, which is the same condition. I state the maximum as the highest allowed value so that both pairs of bounds read the same way.

Order of evaluation matters little, because everything after the draw is a pure read. Even so, I keep the old sequence where it is cheap to do. The space checks come first. Then x, y and z are computed unchanged, the light value is read at the feet, the height is checked, and the block under the feet is read. Only after that do the light, group and ground tests run. A call that fails the world checks still returns false, as before. It now does so through an early return instead of falling past the nested block to the trailing `return false`.

Some examples, old and new. Take y = 70, light 9, grass (Blocks.field_150349_c) underneath and nextInt(4) = 1. The old code gets j = 3, spawn = 2, passes the height checks and matches the grass rule, so it returns true. The new code gets group 2, passes the height and light ranges, the group equals SPAWN_GROUP, and grass is in the list, so it also returns true. With the same position but a draw of 3, the old code gets j = 5 and spawn 4, so every rule fails and it returns false. The new code gets group 4, not equal to 2, and returns false.

A boundary example: y = 89 with everything else valid is rejected by `y >= 89` in the old code and by `y > 88` in the new code. y = 88 passes both. The light bounds behave the same way. l = 4 and l = 15 fail, while l = 5 and l = 14 pass. The comment that explained the old light range referred to "the block rules below", so I replace it with one that describes the new checks. The comment explaining the loop goes away along with the loop.

Outside the spawn method nothing changes. The class is registered for natural spawning elsewhere in the program with weight 6 and packs of 2 to 4 in one biome. The group number here is rolled per entity and is probably unrelated to that pack size, so I do not try to tie the two together. No public or protected name changes. The new members are private, and func_70601_bi keeps its signature and override.

A test should pin down the equivalence. Feed a controlled random source and check that each nextInt(4) result from 0 to 3 gives groups 1 to 4, with only 1 leading to a spawn. Check that exactly one nextInt call happens per invocation, including when the bounding-box checks fail. Check heights 62, 63, 88 and 89 and light values 4, 5, 14 and 15 at their edges. Check each of the seven ground blocks, plus one block that is not listed, such as dirt, which must be rejected.

The result keeps every outcome and the random-draw order of the old method. It turns the spawn conditions into a few named values and one list of blocks. Adding a ground block later becomes a one-word change in that list, and moving a bound is a single constant.

@@ -61,6 +61,18 @@
 {
   private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 60, 50.0F);
   private static final String __OBFID = "CL_00001697";
+  /**
+   * Spawn rules used by func_70601_bi. The feet must stand at a height from SPAWN_MIN_Y to
+   * SPAWN_MAX_Y inclusive, in light from SPAWN_MIN_LIGHT to SPAWN_MAX_LIGHT inclusive, on one of
+   * the blocks accepted by isSpawnGround, and the rolled spawn group must equal SPAWN_GROUP.
+   * Groups run from 1 to SPAWN_GROUP_COUNT with equal chance, so one draw in four may spawn.
+   */
+  private static final int SPAWN_MIN_Y = 63;
+  private static final int SPAWN_MAX_Y = 88;
+  private static final int SPAWN_MIN_LIGHT = 5;
+  private static final int SPAWN_MAX_LIGHT = 14;
+  private static final int SPAWN_GROUP = 2;
+  private static final int SPAWN_GROUP_COUNT = 4;
 	
   /**
    * Lower priority numbers win when tasks compete. In field_70714_bg the ranged attack (2)
@@ -353,76 +365,71 @@
 	  @Override
 	  public boolean func_70601_bi()
 	  {
-		    // the spawn group comes from a random count; only group 2 may spawn
-		    int spawn = 0;
-			// j ranges from 2 to 5, and the loop leaves spawn at the value for its last k. So j =
-			// 3 ends at k = 2 and gives spawn 2, while j = 5 ends at k = 4 and gives 4; only one
-			// draw in four passes.
-			int j = 2 + this.field_70146_Z.nextInt(4);
-			for (int k = 0; k < j; k++)
-			{ 
-				if (k <= 1) {
-					spawn = 1;
-				}
-				if (k == 2) {
-					spawn = 2;
-				}
-				if (k == 3) {
-					spawn = 3;
-				}
-				if (k >= 4) {
-					spawn = 4;
-				}
-				}	
-		    // The three world checks on the bounding box must all pass before any height or block
-		    // rule is tried; otherwise the method returns false.
-		    if ((this.field_70170_p.func_72855_b(this.field_70121_D)) && (this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()) && (!this.field_70170_p.func_72953_d(this.field_70121_D))) {
-		      {
+		    // The spawn group is drawn first, before any world check, so every call takes exactly
+		    // one number from the random source; only SPAWN_GROUP may spawn.
+		    int spawn = rollSpawnGroup();
+		    // The three world checks on the bounding box must all pass before any height, light or
+		    // block rule is tried.
+		    if (!isSpawnSpaceClear()) {
+		      return false;
+		    }
 		    
 		    int x = MathHelper.func_76128_c(this.field_70165_t);
 		    int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
 		    int z = MathHelper.func_76128_c(this.field_70161_v);
-		    // The value at the feet must fall in 5 to 14 inclusive for any of the block rules
-		    // below to succeed.
+		    // The light value at the feet must fall from SPAWN_MIN_LIGHT to SPAWN_MAX_LIGHT
+		    // inclusive, and the feet must stand from SPAWN_MIN_Y to SPAWN_MAX_Y inclusive.
 		    int l = this.field_70170_p.func_72957_l(x, y, z);
-		    // Together with the next check, this limits spawns to y from 63 to 88 inclusive.
-		    if (y < 63) {
+		    if ((y < SPAWN_MIN_Y) || (y > SPAWN_MAX_Y)) {
 		      return false;
 		    }
-		      if (y >= 89) {
-			      return false;
-			    }
 		    Block block = this.field_70170_p.func_147439_a(x, y - 1, z);
-		    // The seven rules differ only in the block under the feet; each one also needs the
-		    // same light range and spawn group 2.
-		    if ((block == Blocks.field_150349_c) && (l >= 5) && (l <= 14) && (spawn == 2)) {
-		            return true;
-			    }
-		    if ((block == Blocks.field_150348_b) && (l >= 5) && (l <= 14) && (spawn == 2)) {
-		            return true;
-			    }
-		    if ((block == Blocks.field_150347_e) && (l >= 5) && (l <= 14) && (spawn == 2)) {
-		            return true;
-			    }
-		    if ((block == Blocks.field_150431_aC) && (l >= 5) && (l <= 14) && (spawn == 2)) {
-		            return true;
-			    }
-		    if ((block == Blocks.field_150343_Z) && (l >= 5) && (l <= 14) && (spawn == 2)) {
-		            return true;
+		    if ((l < SPAWN_MIN_LIGHT) || (l > SPAWN_MAX_LIGHT)) {
+		      return false;
 		    }
-			    
-		   if ((block == MBlocks.durasteel) && (l >= 5) && (l <= 14) && (spawn == 2)) {
-		
-		            return true;
-		   }
-			    
-			    if ((block == MBlocks.SMetal) && (l >= 5) && (l <= 14) && (spawn == 2)) {
-			
-			            return true;
-			    
+		    if (spawn != SPAWN_GROUP) {
+		      return false;
 		    }
-	    }
+		    return isSpawnGround(block);
 	  }
-	    return false;
-  }
+	  
+	  /**
+	   * Draws a spawn group from 1 to SPAWN_GROUP_COUNT with equal chance, using exactly one
+	   * nextInt call on the droid's random source.
+	   */
+	  private int rollSpawnGroup()
+	  {
+		    return 1 + this.field_70146_Z.nextInt(SPAWN_GROUP_COUNT);
+	  }
+	  
+	  /**
+	   * The three world checks on the bounding box; all of them must pass for a spawn.
+	   */
+	  private boolean isSpawnSpaceClear()
+	  {
+		    return (this.field_70170_p.func_72855_b(this.field_70121_D)) && (this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()) && (!this.field_70170_p.func_72953_d(this.field_70121_D));
+	  }
+	  
+	  /**
+	   * The blocks the droid may spawn on. The list is built on each call so that the mod blocks
+	   * are read only once they exist, and each entry is compared by identity.
+	   */
+	  private boolean isSpawnGround(Block block)
+	  {
+		    Block[] ground = {
+		      Blocks.field_150349_c,
+		      Blocks.field_150348_b,
+		      Blocks.field_150347_e,
+		      Blocks.field_150431_aC,
+		      Blocks.field_150343_Z,
+		      MBlocks.durasteel,
+		      MBlocks.SMetal
+		    };
+		    for (Block allowed : ground) {
+		      if (block == allowed) {
+		        return true;
+		      }
+		    }
+		    return false;
+	  }
 }
